PlanetType spells out the same logic several times. The "<planet path without extension>_sprites/" folder path is rebuilt by hand in both file loaders and twice more in saveTo. The list of distinct blueprint sprite names is built twice. The loop that binds blueprints to loaded sprites exists once in the shared post-load step and again in the string-based loadFrom. The file loader also builds a File object it never uses. Each copy has to be kept in step with the others, and the string loader's copy has already drifted. I want one definition of each, with loading and saving behaving as they do today.

The class's job is moving a planet between XML and memory, along with the sprite files that sit beside it. Three pieces of that job are currently written out more than once. The first is the sprite folder path. loadFrom(File) builds it as f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/" for the directory and again for each sprite file. loadFromGdxInternal builds the same string from f.path(). saveTo builds it a further two times, once for the listing of stale files and once inside the per-sprite loop. That loop also repeats the concatenation for the target file.

The second piece is collecting the distinct sprite names the blueprints refer to. loadFrom(File) has it inside its else branch, and loadFromGdxInternal has it again almost word for word. The third is the binding of blueprints to sprite frames by name. runPostLoadValidations does it, and the string-based loadFrom(String, List) has its own copy. Its copy then calls validate itself instead of going through runPostLoadValidations. The two copies already differ: the post-load version skips null entries in the sprite list and the string version does not. That is the kind of drift that duplication invites.

There is also a stray statement in loadFrom(File) that builds new File("sprites/planets/" + ... + "_sprites/") and throws the result away. It has no effect apart from computing a substring of the file name.

My plan is to add three small private helpers. One static method turns a planet path into its sprite folder path, ending in "_sprites/". One instance method returns the blueprint sprite names in first-seen order without duplicates. One instance method does the binding of blueprints to frames. runPostLoadValidations then becomes "bind, then validate", and loadFrom(String, List) calls runPostLoadValidations after adding its sprites, just as the two file loaders already do. I am keeping the helpers next to runPostLoadValidations so the whole post-load story reads in one place.

I considered making the path helper take a File. But the gdx loader works with FileHandle.path(), which is a String, and the saver and the File loader both already start from f.getPath(). A String parameter serves all three callers without conversions. I also considered moving the sprite-file loop itself into a shared method. The two loaders read sprites differently, though: one uses XStreamSpriteLoader.loadFrom(File), the other readString on a FileHandle. Their failure handling also differs, a warning dialog in one and a RuntimeException in the other. Unifying that would need callbacks for very little gain, so only the name collection and the path are shared.

Worked example: for "planets/Terra.planet", the helper returns "planets/Terra_sprites/", so a sprite named "Fighter" is read from "planets/Terra_sprites/Fighter.pw-sprite". That is exactly the string the inline code produces today. If the blueprints name sprites Fighter, Fighter, null, Base, the name collector returns [Fighter, Base] under both the current loops and the helper. The null is skipped and the shared name is loaded once.

Order and exceptions need care. In loadFrom(File) the directory path is computed before the loadAllSprites branch, as it is now, so a path with no dot still fails at the same point. In loadFromGdxInternal the inline concatenation sits inside the try and runs only when there is at least one sprite name. So I call the helper inside that try too. A bad path therefore still comes back wrapped in RuntimeException, and only when there is a sprite to load. In saveTo I compute the path once, right where the stale-file listing computes it today, which is after the planet XML has been written. The per-sprite loop reuses that value, and the statement that the XML is written before any sprite file is touched still holds.

The binding behaviour changes in one small way. The string loader gains the null check the post-load path already has. That cannot change results: sprites only enter the list through add, which calls getName on its argument before storing it, so a null never gets in. It also removes the last difference between the two copies. validate is still called last and its message is still discarded, as the string loader does today.

Removing the unused File construction is the one edge a caller could notice. Today a file whose name has no dot fails on f.getName().substring(0, -1) before anything else. Without that statement the loader goes on to f.getPath(), which still fails unless a parent directory name contains a dot, for example "old.planets/Terra". In that case it would now derive a sprite folder from the directory dot instead of throwing. Planet files always carry an extension in practice, so I accept this. I think it is better than keeping a statement that exists only for its accidental exception.

Nothing public changes. loadFrom in both forms, loadFromGdxInternal, saveTo and add keep their signatures. The lobby still calls loadFrom(techtree, false), and the editor still calls saveTo, both exactly as before. The helpers are private, so no caller can come to depend on them. The XML format, the aliases and the .pw-sprite naming are untouched. The existing comments stay accurate: the one about collecting each distinct sprite name once moves with the loop into the helper, and the mkdir comment in saveTo stays beside the mkdir call.

For tests, the save test that calls makeDefaults is a natural base. Save to a temporary "X.planet" and check that "X_sprites/" contains one .pw-sprite per sprite. Then reload it with loadFrom(file, false) and check that each blueprint's sprite reference resolves to a frame of the same name. A round trip through asReadable-style strings into loadFrom(String, List) should bind sprites in the same way. A test for saveTo should pin down that a stale .pw-sprite file in the folder is deleted. One more case worth covering is two blueprints sharing one sprite, which should load that sprite once and produce no duplicate-name warning.

@@ -515,9 +515,8 @@
 		if (planet == null)
 			throw new NullPointerException("Holy cravy, the file reader died!!!!");
 
-		new File("sprites/planets/" + f.getName().substring(0, f.getName().lastIndexOf(".")) + "_sprites/");
-
-		File spriteDir = new File(f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/");
+		String spriteDirPath = spriteDirPathFor(f.getPath());
+		File spriteDir = new File(spriteDirPath);
 
 		if (loadAllSprites) {
 			if ((spriteDir != null) && (spriteDir.listFiles() != null))
@@ -528,20 +527,9 @@
 				}
 		} else {
 			// load only the sprites we need
-			List<String> spriteNames = new ArrayList<String>();
-			// Locate all sprite names for the ships to reference
-			for (final UnitType bp : planet.blueprints){
-				// Collects each distinct sprite name once, so a sprite shared by several
-				// blueprints is loaded a single time.
-				if (bp.getSprite() != null && !spriteNames.contains(bp.getSprite())) {
-					spriteNames.add(bp.getSprite());
-				}
-			}
-
-			// Load them from file
-			for (String s : spriteNames) {
+			for (String s : planet.referencedSpriteNames()) {
 				try {
-					File spriteFile = new File(f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/" + s + ".pw-sprite");
+					File spriteFile = new File(spriteDirPath + s + ".pw-sprite");
 					planet.add(XStreamSpriteLoader.loadFrom(spriteFile));
 				} catch (Exception e) {
 					// A missing sprite is skipped with a warning
@@ -574,18 +562,9 @@
 			throw new NullPointerException("Holy cravy, the file reader died!!!!");
 
 		// Load only the sprites referenced by the blueprints
-		List<String> spriteNames = new ArrayList<String>();
-
-		for (final UnitType bp : planet.blueprints){
-			if (bp.getSprite() != null && !spriteNames.contains(bp.getSprite())) {
-				spriteNames.add(bp.getSprite());
-			}
-		}
-
-		// Load them from file
-		for (String s : spriteNames) {
+		for (String s : planet.referencedSpriteNames()) {
 			try {
-  				FileHandle spriteFile = Gdx.files.internal(f.path().substring(0, f.path().lastIndexOf(".")) + "_sprites/" + s + ".pw-sprite");
+				FileHandle spriteFile = Gdx.files.internal(spriteDirPathFor(f.path()) + s + ".pw-sprite");
 				planet.add(XStreamSpriteLoader.loadFrom(spriteFile.readString()));
 			} catch (Exception e){
 				e.printStackTrace();
@@ -604,24 +583,42 @@
 	 * match.
 	 */
 	private static void runPostLoadValidations(PlanetType planet) {
-		// Link each blueprint to its loaded sprite by name
-		planet.getSprites();
-		for (UnitType bp : planet.blueprints){
-			  String goalName = bp.getSprite();
-			  if (goalName != null) {
-			    for (int i = 0; i < planet.sprites.size(); i++) {
-					GameSpriteFrame sprite = planet.sprites.get(i);
-					if (sprite == null){
-						continue;
+		planet.linkBlueprintSprites();
+		planet.validate();
+	}
+
+	/** Links each blueprint to the loaded sprite whose name it references. */
+	private void linkBlueprintSprites() {
+		this.getSprites();
+		for (UnitType bp : this.blueprints) {
+			String goalName = bp.getSprite();
+			if (goalName != null) {
+				for (int i = 0; i < this.sprites.size(); i++) {
+					GameSpriteFrame sprite = this.sprites.get(i);
+					if ((sprite != null) && goalName.equals(sprite.getName())) {
+						bp.setSprite(sprite);
 					}
-			      if (goalName.equals(sprite.getName())){
-			      	bp.setSprite(sprite);
-			      }
-			    }
-			  }
-			}
-
-			planet.validate();
+				}
+			}
+		}
+	}
+
+	/** Returns the sprite names the blueprints reference, in first-seen order. */
+	private List<String> referencedSpriteNames() {
+		List<String> spriteNames = new ArrayList<String>();
+		for (final UnitType bp : this.blueprints) {
+			// Collects each distinct sprite name once, so a sprite shared by several
+			// blueprints is loaded a single time.
+			if (bp.getSprite() != null && !spriteNames.contains(bp.getSprite())) {
+				spriteNames.add(bp.getSprite());
+			}
+		}
+		return spriteNames;
+	}
+
+	/** "planets/Terra.planet" becomes "planets/Terra_sprites/". */
+	private static String spriteDirPathFor(String planetPath) {
+		return planetPath.substring(0, planetPath.lastIndexOf(".")) + "_sprites/";
 	}
 
 	/**
@@ -634,21 +631,7 @@
 			planet.add(XStreamSpriteLoader.loadFrom(spriteStr));
 		}
 
-		// Link each blueprint to its loaded sprite by name
-		planet.getSprites();
-		for (UnitType bp : planet.blueprints) {
-			String goalName = bp.getSprite();
-			if (goalName != null) {
-				for (int i = 0; i < planet.sprites.size(); i++) {
-					GameSpriteFrame sprite = planet.sprites.get(i);
-					if (goalName.equals(sprite.getName())) {
-						bp.setSprite(sprite);
-					}
-				}
-			}
-		}
-
-		planet.validate();
+		runPostLoadValidations(planet);
 
 		return planet;
 	}
@@ -710,8 +693,8 @@
 		this.getSprites();
 		// A sprite removed from the tree leaves its file in the folder, and loadFrom would read it
 		// back, so those files go first.
-		File[] oldSpriteFiles = new File(f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/")
-				.listFiles((dir, name) -> name.endsWith(".pw-sprite"));
+		String spriteDirPath = spriteDirPathFor(f.getPath());
+		File[] oldSpriteFiles = new File(spriteDirPath).listFiles((dir, name) -> name.endsWith(".pw-sprite"));
 		for (int i = 0; (oldSpriteFiles != null) && (i < oldSpriteFiles.length); i++) {
 			boolean kept = false;
 			for (int j = 0; j < sprites.size(); j++) {
@@ -725,13 +708,11 @@
 			GameSpriteFrame sprite = sprites.get(i);
 
 			try {
-				File parentDir = new File(f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/");
+				File parentDir = new File(spriteDirPath);
 				// Creates only the last folder level; the planet file's own directory is assumed
 				// to exist because the planet was already written there.
 				parentDir.mkdir();
-				XStreamSpriteLoader.saveTo(sprite,
-						new File(f.getPath().substring(0, f.getPath().lastIndexOf(".")) + "_sprites/" + sprite.getName()
-								+ ".pw-sprite"));
+				XStreamSpriteLoader.saveTo(sprite, new File(spriteDirPath + sprite.getName() + ".pw-sprite"));
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
